When the address lookup fails or falls back, the logs give almost nothing to go on. The geocoder failures log a bare "Service not available" or "Invalid latitude longitude", with no coordinates and no cause. A generic exception in the geocoder path is swallowed without a word. Nothing records whether the name came from the geocoder or from the coordinate lookup. A result sent when no receiver was supplied simply disappears. Each stage of a lookup should leave a debug trace of its input, its outcome and the reason for any fallback, so a wrong or missing place name can be traced.

Today the service runs one of three outcomes for each work intent: a geocoder-based name, a coordinate-based name, or code 1 with "No address found". From the diagnostics, a developer can barely tell which one happened or why. The only log calls are the two fixed strings in the catches around getFromLocation. Neither includes the coordinates or the exception message. Both the IOException and the IllegalArgumentException are dropped after those strings.

The broader `catch (Exception e)` around the geocoder path logs nothing at all before calling lookupByCoordinates. A NullPointerException from a missing location, or any failure inside GeoPlaceResolver.fromAddresses, therefore leaves no trace. The two fallback triggers are also silent: an empty address list and a null place from the resolver. Finally, deliverResult quietly does nothing when resultReceiver is null. Its own comment calls this "silently dropped".

Here is a concrete case. Take a location of 21.028512, 105.804817 where getFromLocation throws IOException. Today the log shows "Service not available" and nothing more. lookupByCoordinates then formats "21.0285" and "105.8048". If GeoPlaceResolver.fromCoordinates returns null, the caller gets code 1, and the log never mentions the coordinates or that a coordinate lookup was tried. After the change, the same run logs the service message with "(21.028512, 105.804817)" and the exception's message appended. It then logs "Coordinate lookup found no place for 21.0285,105.8048", and the caller still receives code 1 with "No address found".

The file only ever calls Logger.debug(String), so I stay with that single method rather than reaching for other levels the Logger may or may not offer. The outer catch currently calls e.printStackTrace(). I keep that exactly as it is and add a debug line with the exception text next to it. Removing the stack trace would lose information some developer may be relying on. I also do not move the "No address found" text or change either result code. Callers, such as the location fetcher that enqueues work through startAddressLookup and the tests that invoke onHandleWork directly, must get the same bundles as before.

Coordinates appear in several messages, so I want one small private helper that formats a Location for logging. It must tolerate null. The inner catch is exactly where a null location arrives: getParcelableExtra returns null, location.getLatitude() throws, and control lands there. If my log line called getLatitude() itself, it would throw inside the catch. That would skip the lookupByCoordinates call and change the path a request takes. With the helper, a null location logs as "null location", and the existing flow continues unchanged. lookupByCoordinates throws on the same null, and the outer catch reports code 1 as its comment describes. That comment stays true.

In lookupByCoordinates I pull the two df.format results into local strings before calling GeoPlaceResolver.fromCoordinates, so the exact rounded values that went to the resolver can be logged. Evaluation order does not change: latitude is formatted first, then longitude, then the resolver is called. A null location still throws at the first format call, at the same point as today. The log then shows the "#.0000" output as the resolver saw it. That includes oddities such as ".5000" for 0.5, which is useful when a rounding question comes up.

In the geocoder branch I log three distinct facts. The first is that the geocoder returned no address, which covers both the null list and the empty list. The second is that the resolver could not build a place from the returned addresses, including how many there were. The third is that the geocoder path succeeded. Together with the coordinate-path messages, these show which source produced the name the user sees. I deliberately do not log the resulting address string on success, because deliverResult is the single place that knows what is sent. When a receiver is missing, the dropped message is logged there, and that is enough.

For deliverResult, the null-receiver case gets an else branch that logs the result code and message being dropped. The comment above the check says the result is "silently dropped", which becomes false, so I reword it to say the result is dropped with a debug note. The Javadoc on the resultReceiver field only says results are dropped while it is null, and that remains accurate.

On edge cases: an IllegalArgumentException from out-of-range coordinates means location is non-null, because getFromLocation was already called with its values, so the helper prints real numbers there. getMessage() may return null, and string concatenation prints "null" without trouble. The outer catch cannot see the location variable, because it is declared inside the try, so that message carries only the exception. The lookup-failed message from the inner catch, logged just before it, already names the location.

A test should pin down that behaviour is unchanged while messages appear. With a null location and a receiver in the intent, the receiver must still get code 1 with "No address found" exactly once, and nothing must throw out of onHandleWork. With no receiver in the intent, onHandleWork must still complete without sending anything. With a stubbed resolver that returns null for both lookups, the result is code 1 and nothing is sent twice. Where the test harness can capture Logger output, it should check that the coordinate message carries the four-decimal strings.

@@ -63,15 +63,18 @@
                     // coordinate fallback below.
                     addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 } catch (IOException ioException) {
-                    Logger.debug("Service not available");
+                    Logger.debug("Service not available for " + describeLocation(location) + ": " + ioException.getMessage());
                 } catch (IllegalArgumentException illegalArgumentException) {
-                    Logger.debug("Invalid latitude longitude");
+                    Logger.debug("Invalid latitude longitude " + describeLocation(location) + ": " + illegalArgumentException.getMessage());
                 }
                 if (addresses == null || addresses.size() == 0) {
+                    Logger.debug("Geocoder returned no address for " + describeLocation(location)
+                            + ", falling back to coordinate lookup");
                     lookupByCoordinates(location);
                 } else {
                     GeoPlace place = GeoPlaceResolver.fromAddresses(this, location, addresses);
                     if (place != null) {
+                        Logger.debug("Geocoder resolved a place for " + describeLocation(location));
                         String fullAddress = place.full_address_name;
                         String shortAddress = place.short_address_name;
                         if (!WeatherUtils.isShowFullAddress(this)) {
@@ -80,17 +83,22 @@
                             deliverResult(0, fullAddress);
                         }
                     } else {
+                        Logger.debug("Could not build a place from " + addresses.size() + " geocoder address(es) for "
+                                + describeLocation(location) + ", falling back to coordinate lookup");
                         lookupByCoordinates(location);
                     }
                 }
 
             } catch (Exception e) {
+                Logger.debug("Geocoder lookup failed for " + describeLocation(location) + " (" + e
+                        + "), falling back to coordinate lookup");
                 // A null location, for example, throws a NullPointerException above. The fallback
                 // then throws again on the same null, and the outer catch reports code 1 through
                 // the receiver set earlier.
                 lookupByCoordinates(location);
             }
         } catch (Exception e) {
+            Logger.debug("Address lookup failed: " + e);
             e.printStackTrace();
             deliverResult(1, "No address found");
         }
@@ -103,8 +111,11 @@
         // Four decimals with half-even rounding: 21.028512 becomes "21.0285". The pattern asks for
         // no integer digit, so 0.5 becomes ".5000".
         df.applyPattern("#.0000");
-        GeoPlace place = GeoPlaceResolver.fromCoordinates(this, df.format(location.getLatitude()), df.format(location.getLongitude()));
+        String latitude = df.format(location.getLatitude());
+        String longitude = df.format(location.getLongitude());
+        GeoPlace place = GeoPlaceResolver.fromCoordinates(this, latitude, longitude);
         if (place != null) {
+            Logger.debug("Coordinate lookup resolved a place for " + latitude + "," + longitude);
             if (!WeatherUtils.isShowFullAddress(this)) {
                 deliverResult(0, place.short_address_name);
             } else {
@@ -112,6 +123,7 @@
             }
         } else {
             // Reached when the coordinate lookup also gives no place.
+            Logger.debug("Coordinate lookup found no place for " + latitude + "," + longitude);
             deliverResult(1, "No address found");
         }
     }
@@ -123,11 +135,25 @@
      * @param messageCause The address name, or the error message
      */
     private void deliverResult(int resultCode, String messageCause) {
-        // Without a receiver in the intent the result has nowhere to go and is silently dropped.
+        // Without a receiver in the intent the result has nowhere to go and is dropped, leaving
+        // only a debug note behind.
         if (resultReceiver != null) {
             Bundle bundle = new Bundle();
             bundle.putString("great.apps.games.weather.live.RESULT_DATA_KEY", messageCause);
             resultReceiver.send(resultCode, bundle);
+        } else {
+            Logger.debug("No receiver in the work intent, dropping result " + resultCode + ": " + messageCause);
         }
     }
+
+    /**
+     * Formats a location for log messages. A null location is reported as text rather than
+     * throwing, so logging never changes which path a request takes.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "null location";
+        }
+        return "(" + location.getLatitude() + ", " + location.getLongitude() + ")";
+    }
 }
